While a connectivity check runs, the network line can only show an endless sweep that fades and starts over. A caller that knows how far its check has come has no way to show it, so a check that is nearly done looks the same as one that has just begun.

Let callers optionally report how much of the check is complete, and have the line stay filled from the left to that share in the success colour, without fading. Out-of-range values should be handled sensibly. Ending a check should forget the reported share. Callers that report nothing must see today's pulse.

The view knows only one way of being busy. Setting inProgress to true makes updateAnimation build an animator, and onDraw turns that animator's value into a sweep from the left followed by a fade. The value is a clock position in a repeating cycle. It says nothing about the work being done, so a check at its third step of four draws exactly what a check at its first step draws.

There is also no way in for a caller that knows more. The setter for inProgress takes a boolean, and onDraw takes its only progress number from animator.getAnimatedValue(). A caller could put its own ValueAnimator in the public field, but updateAnimation would replace it, and the drawing would still double the number and fade it past the halfway mark. So the need is for a second source for the sweep's width, one that belongs to the caller.

I keep this as a value beside inProgress and not as a replacement for it. The layout bindings already hold this view by type, and whoever drives them probably sets just the three existing flags. Those callers should compile and look the same. A float field that starts out meaning "unknown" gives that: with nothing reported, every decision falls through to the pulse.

For "unknown" I use a negative constant, INDETERMINATE, instead of a nullable Float. The class already deals in primitive floats for its measurements, and a sentinel avoids boxing on a setter that may be called often. Zero cannot serve as the marker, because zero is a real answer: the check has started and nothing is done yet. That should draw an empty line, not a pulse.

Input needs normalising, since callers will compute the share by dividing. A value above 1 becomes 1. A negative value becomes INDETERMINATE. NaN, which is what zero steps out of zero gives in float arithmetic, fails the comparison with zero and so also lands on INDETERMINATE. That seems right to me, because a caller with no steps to count does not know its progress, and the pulse is the honest picture.

The animator should not run while the share is known. Leaving it going and ignoring its value would look right, but its update listener would keep asking for frames, presumably one redraw per tick, to paint a still line. So the condition in updateAnimation becomes inProgress together with the absence of a known share. The other branch already cancels a running animator and clears the field, and the redraw request after both branches then paints the held line. That is all the handover needs.

In onDraw the existing arithmetic mixes two ideas: how much of the width is revealed and how opaque the sweep is. I separate out the first as a local called reveal. In the pulse it is progress times 2, as now. With a known share it is the share itself, with no doubling, since there is no second half in which to fade. Clipping, the line and the circle that follow are common to both, so the held line colours the centre circle in the same way as the sweep passes over it.

I considered mapping the share onto the present formula by feeding in half of it, so that a share of 1 becomes a progress of 0.5. It nearly works, but the fade test is progress >= 0.5f, so a complete line would enter the fade branch and have its alpha set explicitly to 255. For an opaque success colour that is harmless, but for a translucent one the line would jump in strength at the very end. A separate branch leaves the colour alone at every share and is easier to read.

Take a view 200 px wide. Under the present lines an animated value of 0.25 clips at 100 px with no alpha change, and 0.75 clips at 300 px, which is beyond the edge, with a normalFade of 0.5 and an alpha of 127. Under the new lines, with nothing reported, 0.25 gives a reveal of 0.5 and again 100 px, and 0.75 gives a reveal of 1.5, again 300 px and alpha 127. The pulse is therefore unchanged.

Now let the caller report 0.3 on the same view. Today there is nowhere to put that number, and the line goes on cycling. With the new lines the reveal is 0.3, the clip falls at about 60 px, and the line up to there stays in the success colour until another value arrives. At 0.5 the clip falls at 100 px, through the middle of the circle. At 1 it reaches 200 px and the whole width is coloured, with no fade afterwards.

The setter has to tell two kinds of change apart. Going from unknown to known, or back, must stop or start the animator, so it goes through updateAnimation. Going from 0.3 to 0.4 needs only a redraw, and only when a check is in progress, because otherwise the share is not drawn at all. Setting the same value again does nothing, in line with how the neighbouring setter for inProgress treats repeated calls.

A stale share is the trap here. If a check ends at 0.9 and the view kept that number, the next check would open with a line nearly full. So when inProgress really changes to false the share goes back to INDETERMINATE. A value set while the view is idle is kept, which lets a caller report a starting share first and raise inProgress afterwards. A check that was never given one begins with the pulse.

Reattachment needs no new logic. onAttachedToWindow calls updateAnimation, which now makes the same choice again: the pulse restarts if the share is unknown, and otherwise the line is simply redrawn at its share. The comment there speaks only of restarting the pulse, so it needs widening, as do the class summary and the description of the animator field, which claims only that the field is set at no time other than while a check is in progress.

A test should pin the state first. With inProgress true and nothing reported, animator is non-null; after reporting 0.3 it is null and getProgressFraction returns 0.3; after reporting a negative value it is non-null again. Reporting 1.7 should read back as 1, and NaN as INDETERMINATE. Setting inProgress to false after 0.9 should also read back as INDETERMINATE. For the drawing, a recording canvas on a 200 px view could check a clip near 60 px for 0.3, and 300 px with alpha 127 for a pulse value of 0.75.

@@ -3,8 +3,9 @@
  * Three flags drive it: active and success choose the paint colours and circle style through
  * updateColors, while inProgress starts or stops an endless animator through updateAnimation.
  * onDraw reads the animator's current value to sweep a success-coloured line from left to right
- * and then fade it out. onLayout centres both icons once the size changes, and attach and detach
- * restart or cancel the animator.
+ * and then fade it out. A caller that knows how much of the work is done can set a progress
+ * fraction; the line is then held at that share of the width and no animator runs. onLayout
+ * centres both icons once the size changes, and attach and detach restart or cancel the animator.
  */
 package com.ralrevex.horizongo.core.view.component.network;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkLineView extends View {
+
+    /**
+     * Progress fraction of a check whose extent is unknown; such a check is shown as an endless
+     * pulse.
+     */
+    public static final float INDETERMINATE = -1.0f;
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +47,15 @@
     public final Drawable successIcon;
     public final Drawable failureIcon;
     /**
-     * Non-null only while in progress; its animated value, from 0 to 1, drives the sweep in
-     * onDraw.
+     * Non-null only while in progress with no known fraction; its animated value, from 0 to 1,
+     * drives the sweep in onDraw.
      */
     public ValueAnimator animator;
+    /**
+     * Share of the check that is done, from 0 to 1, or INDETERMINATE while it is unknown. It is
+     * drawn only while in progress.
+     */
+    public float progressFraction = INDETERMINATE;
     public boolean active;
     public boolean inProgress;
     public boolean success;
@@ -65,7 +77,8 @@
     }
 
     public final void updateAnimation() {
-        if (inProgress) {
+        // A known fraction is drawn as a still line, so only the endless pulse needs an animator.
+        if (inProgress && !isDeterminate()) {
             // Any running animator is cancelled first so that two never run at once.
             if (animator != null) {
                 animator.cancel();
@@ -84,6 +97,7 @@
                 animator.cancel();
             }
 
+            // Reached when the check ends and also when its fraction becomes known.
             animator = null;
         }
         postInvalidateOnAnimation();
@@ -120,23 +134,31 @@
             canvas.drawLine(0.0f, y, leftEndX, y, linePaint);
             canvas.drawCircle((getWidth() / 2.0f), y, radius, circlePaint);
 
-            // Sweep a success-coloured line from the left that fades out in the second half.
-            Float value = (Float) (animator != null ? animator.getAnimatedValue() : null);
-            // With no animator the value is taken as 1, the fully faded end of the cycle.
-            float progress = value != null ? value : 1.0f;
             canvas.save();
             linePaint.setColor(successColor);
-            // Through the first half of the cycle the line is opaque; in the second half alpha
-            // falls linearly, e.g. progress 0.75 gives normalFade 0.5 and alpha 127, and progress
-            // 1 gives 0.
-            if (progress >= 0.5f) {
-                float normalFade = Math.max(0.0f, (progress - 0.5f) * 2.0f);
-                int fade = (int) ((1.0f - normalFade) * 0xff);
-                linePaint.setAlpha(fade);
-            }
-            // The clip grows twice as fast as progress, so the sweep covers the full width at
-            // progress 0.5; at 0.25 on a 200 px view it reveals 100 px.
-            canvas.clipRect(0.0f, 0.0f, getWidth() * progress * 2.0f, getHeight());
+            // Share of the width, counted from the left, that shows the success colour.
+            float reveal;
+            if (isDeterminate()) {
+                // A known fraction is held without any fade; 0.3 on a 200 px view reveals 60 px.
+                reveal = progressFraction;
+            } else {
+                // Sweep a success-coloured line from the left that fades out in the second half.
+                Float value = (Float) (animator != null ? animator.getAnimatedValue() : null);
+                // With no animator the value is taken as 1, the fully faded end of the cycle.
+                float progress = value != null ? value : 1.0f;
+                // Through the first half of the cycle the line is opaque; in the second half
+                // alpha falls linearly, e.g. progress 0.75 gives normalFade 0.5 and alpha 127,
+                // and progress 1 gives 0.
+                if (progress >= 0.5f) {
+                    float normalFade = Math.max(0.0f, (progress - 0.5f) * 2.0f);
+                    int fade = (int) ((1.0f - normalFade) * 0xff);
+                    linePaint.setAlpha(fade);
+                }
+                // The reveal grows twice as fast as progress, so the sweep covers the full width
+                // at progress 0.5; at 0.25 on a 200 px view it reveals 100 px.
+                reveal = progress * 2.0f;
+            }
+            canvas.clipRect(0.0f, 0.0f, getWidth() * reveal, getHeight());
             canvas.drawLine(0.0f, y, getWidth(), y, linePaint);
             canvas.drawCircle((getWidth() / 2.0f), y, radius, circlePaint);
             circlePaint.setColor(successColor);
@@ -201,9 +223,42 @@
     public final void setInProgress(boolean value) {
         if (inProgress != value) {
             inProgress = value;
+            if (!value) {
+                // The fraction belongs to the check that just ended; the next one must not open
+                // with it.
+                progressFraction = INDETERMINATE;
+            }
             // Only a real change rebuilds the animator, so repeated true calls do not restart the
             // sweep.
             updateAnimation();
+        }
+    }
+
+    public final boolean isDeterminate() {
+        return progressFraction >= 0.0f;
+    }
+
+    public final float getProgressFraction() {
+        return progressFraction;
+    }
+
+    /**
+     * Sets how much of the check is done, from 0 to 1. Larger values count as 1; negative values
+     * and NaN count as INDETERMINATE and bring back the endless pulse. A fraction set before the
+     * check starts is kept for it, and ending the check clears the fraction.
+     */
+    public final void setProgressFraction(float value) {
+        // NaN fails this comparison too, so it ends up as INDETERMINATE.
+        float fraction = value >= 0.0f ? Math.min(value, 1.0f) : INDETERMINATE;
+        if (progressFraction != fraction) {
+            boolean wasDeterminate = isDeterminate();
+            progressFraction = fraction;
+            if (wasDeterminate != isDeterminate()) {
+                // Switching between the held line and the pulse stops or starts the animator.
+                updateAnimation();
+            } else if (inProgress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -262,7 +317,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the pulse after reattaching, because detaching cancels the animator without
-        // clearing it.
+        // clearing it. With a known fraction there is no pulse, and the held line is only
+        // redrawn.
         updateAnimation();
     }
 
